After a user finishes the ID card step and submits the application, the home apply tab keeps its old state. The button still says "继续申请 1/1" or "再次提交" and stays enabled, and a tap starts the ID card page again. For a rejected application the old refusal reason stays on screen. Until the tab is rebuilt, the user is invited to apply twice.

The tab should switch to the under-review state as soon as an RxBus event keyed "agent_apply_submitted" is posted. That state is the disabled "资料审核中…" button with the waiting tips and no refusal row.

A later rule-read event should no longer relabel the button unless the application is still at the not-started stage (status 5).

Today the fragment decides its whole look once, in initView. It reads the AuthInfo from the arguments and branches on status. Status 1 disables the operate button with "资料审核中…" and shows the waiting tips. Status 5 shows "马上入驻" or "继续申请 1/1" depending on isRead. Status 3 shows "再次提交", the rejection tips, the refusal row and the reason. After that, only two things can change the screen while the fragment lives: a tap on rl_refuse in onClick, and the RxBus subscription in initListener, which handles the have_read_rule key.

That gap matters at the point where the flow finishes. The user goes from this tab into IDCardInfoActivity, either through the rule page for status 5 or directly with idcardParam for status 3, and submits. Nothing tells this fragment about it. authInfo.status stays 5 or 3, the button stays enabled, and onClick still routes to IDCardInfoActivity. A second tap offers a second application of something that is already under review.

The fix has to come from an event, because the fragment has no other channel. initView runs once per view, and onLazyLoad and initData are empty. The file already uses RxBus with RxBusInfo and a string key, so a second key fits the existing pattern. The submitting screen will have to post it, and that lives in other code, probably the ID card flow. To make that poster spell it the same way, I expose the key as a public constant, KEY_APPLY_SUBMITTED, with the value "agent_apply_submitted". The existing "have_read_rule" literal moves into a private constant next to it. Its value stays the same, so whoever posts it today still matches.

I could pass a whole new AuthInfo through the event and re-run the initView branching. But I only know that RxBusInfo carries a key. I should not build on a payload accessor I have not seen used here. The outcome is also fixed: a submission always lands in the under-review state. So the event only needs to say that it happened.

When the submit event arrives, the fragment sets authInfo.status to 1 if authInfo is present and then renders the under-review state. Setting the status keeps onClick consistent: it has no branch for status 1, so even a stray click does nothing. The AuthInfo is the object taken from the arguments Bundle, probably the same reference the Bundle holds. If the fragment's state is saved later, the recreated view will then read status 1 and come back under review instead of falling back to the pre-submit state. That is probably what we want, but I should still check how the parent activity rebuilds the fragment.

If authInfo is null, the event still renders the under-review state. Today a null authInfo leaves the layout defaults and an inert button. After a submission, "资料审核中…" with the button disabled is the honest state either way.

The status 1 look is now needed in two places: initView and the event handler. I pull it into one method, showReviewing, and have initView call it for status 1. The text, the enabled flag and the tips stay exactly as they are now. showReviewing also has to undo what status 3 put on screen. It hides rl_refuse and collapses the reason. Otherwise a rejected applicant who resubmits would still see "再次提交"'s companion row and the old reason under the waiting tips.

Collapsing the reason already has a correct form in onClick, where the arrow icon and the reason visibility are flipped together and then isOpen toggles. I move that into setRefuseReasonOpen(boolean). It sets icon_refuse_close and shows the reason when opening, sets icon_refuse_open and hides it when closing, and stores the flag. onClick for rl_refuse becomes setRefuseReasonOpen(!isOpen), which gives the same result as the current toggle for both starting values. showReviewing calls it with false, so isOpen is back to false. If the row were ever shown again, the first tap would open it, as the field comment promises. For status 1 in initView this also runs, but the row is hidden, so the visible result does not change.

The rule-read handler needs a guard now. Today it writes "继续申请 1/1" whatever the status is. Once the submit event can switch the fragment to status 1, a late have_read_rule would put an enabled-looking label over a disabled review button. The same text is already wrong for status 3, where the button's action is "再次提交" with the previous data. So the handler still sets isRead to true in every case, which keeps the status 5 routing in onClick as it is. It relabels the button only when authInfo is present and its status is 5.

Take a status 3 application with reason "资料不清晰", where the user has opened the reason. Today the button reads "再次提交" and is enabled, rl_refuse and the reason are visible, and isOpen is true. After the user submits, all of that stays, and a tap starts IDCardInfoActivity with idcardParam again. With the new handler, the submit event makes status 1. The button reads "资料审核中…" and is disabled, the tips read "请耐心等待工作人员联系，预计3个工作日内", the row and reason are gone, the arrow is icon_refuse_open, and isOpen is false.

Now a status 5 application where the rule is not read yet. The button says "马上入驻". The rule-read event makes it "继续申请 1/1" with isRead true under both the old and the new lines. If the same event reaches a status 3 fragment, today the button turns into "继续申请 1/1". With the guard it stays "再次提交", while isRead still becomes true.

Comments have to follow. The class header mentions only the have_read_rule event and needs the submit event added. The initListener comment says only that key is handled, which will be false. The isOpen comment should mention that the under-review state resets it. The rl_refuse comment in onClick describes the old inline branches. The status 1 comment in initView stays true, because showReviewing still disables the button and shows the tips.

For tests, the fragment is already reached through the home activity in the agent apply job tests, so a case there fits. Start with status 3 and a reason, post an event with KEY_APPLY_SUBMITTED, and check the button text, that it is disabled, that tv_check_tips shows the waiting text, and that rl_refuse and tv_refuse_reason are gone. A second case posts have_read_rule on a status 3 fragment and checks that the text is still "再次提交". A third posts it on status 5 and checks "继续申请 1/1". A last one taps rl_refuse twice and checks that the reason shows and then hides again.

@@ -4,8 +4,10 @@
  * then sets the button text, the tips line and the refusal row according to status. onClick uses
  * the same status and isRead flag to pick which activity to open. An RxBus event keyed
  * have_read_rule sets isRead and changes the button text while the fragment is alive, so the next
- * click follows it without a reload. The rl_refuse row shows or hides the reason text through
- * isOpen.
+ * click follows it without a reload; the text only changes while status is 5. An RxBus event keyed
+ * agent_apply_submitted moves the fragment to the under-review state (status 1): the button is
+ * disabled and the refusal row is collapsed and hidden. The rl_refuse row shows or hides the
+ * reason text through isOpen.
  */
 package com.fenvalin.redianbusiness.module.agent.home.ui.tabHomePage.fragment.view;
 
@@ -48,8 +50,17 @@
     @BindView(R.id.tv_refuse_reason)
     TextView mTvRefuseReason;
     /**
+     * RxBus key posted once the user has read the agent rule.
+     */
+    private static final String KEY_HAVE_READ_RULE = "have_read_rule";
+    /**
+     * RxBus key posted once the application data has been submitted; the fragment then shows the
+     * under-review state without a reload.
+     */
+    public static final String KEY_APPLY_SUBMITTED = "agent_apply_submitted";
+    /**
      * Whether the refusal reason is shown; it starts false, so the first tap on rl_refuse makes
-     * the reason visible.
+     * the reason visible. The under-review state resets it to false.
      */
     boolean isOpen;
     /**
@@ -90,10 +101,7 @@
             // Status 1 disables the button, so onClick is never reached for it, and shows the tips
             // line.
             if (authInfo.status == 1) {
-                mTvOperate.setText("资料审核中…");
-                mTvOperate.setEnabled(false);
-                mTvCheckTips.setText("请耐心等待工作人员联系，预计3个工作日内");
-                mTvCheckTips.setVisibility(View.VISIBLE);
+                showReviewing();
             } else if (authInfo.status == 5) {
                 if (isRead) {
                     mTvOperate.setText("继续申请 1/1");
@@ -120,14 +128,26 @@
 
     @Override
     protected void initListener() {
-        // The Disposable is added to disposables. Only the have_read_rule key is handled, and it
-        // updates both the text and isRead, so a later status 5 click opens IDCardInfoActivity.
+        // The Disposable is added to disposables. The have_read_rule key sets isRead, so a later
+        // status 5 click opens IDCardInfoActivity, and relabels the button only for status 5. The
+        // agent_apply_submitted key switches the fragment to the under-review state.
         disposables.add(RxBus.getDefault().toObservable(RxBusInfo.class).subscribeOn((AndroidSchedulers.mainThread())).subscribe(new Consumer<RxBusInfo>() {
             @Override
             public void accept(RxBusInfo rxBusInfo) throws Exception {
-                if ("have_read_rule".equals(rxBusInfo.getKey())) {
-                    mTvOperate.setText("继续申请 1/1");
+                if (KEY_HAVE_READ_RULE.equals(rxBusInfo.getKey())) {
                     isRead = true;
+                    // Only the not-started stage shows the rule progress on the button; other
+                    // states keep their own text.
+                    if (authInfo != null && authInfo.status == 5) {
+                        mTvOperate.setText("继续申请 1/1");
+                    }
+                } else if (KEY_APPLY_SUBMITTED.equals(rxBusInfo.getKey())) {
+                    // Keeping status in step means onClick ignores the button, and a view rebuilt
+                    // from the same arguments comes back under review.
+                    if (authInfo != null) {
+                        authInfo.status = 1;
+                    }
+                    showReviewing();
                 }
             }
         }));
@@ -136,6 +156,34 @@
     @Override
     public void onLazyLoad() {
 
+    }
+
+    /**
+     * Puts the views into the under-review state: the button is disabled with the waiting text,
+     * the tips line explains the delay, and the refusal row from a rejected application is
+     * collapsed and hidden so an old reason is not left on screen.
+     */
+    private void showReviewing() {
+        mTvOperate.setText("资料审核中…");
+        mTvOperate.setEnabled(false);
+        mTvCheckTips.setText("请耐心等待工作人员联系，预计3个工作日内");
+        mTvCheckTips.setVisibility(View.VISIBLE);
+        mRlRefuse.setVisibility(View.GONE);
+        setRefuseReasonOpen(false);
+    }
+
+    /**
+     * Shows or hides the refusal reason, swaps the arrow to match and keeps isOpen in step.
+     */
+    private void setRefuseReasonOpen(boolean open) {
+        if (open) {
+            mIvArrow.setImageResource(com.fenvalin.redianbusiness.base.R.mipmap.icon_refuse_close);
+            mTvRefuseReason.setVisibility(View.VISIBLE);
+        } else {
+            mIvArrow.setImageResource(com.fenvalin.redianbusiness.base.R.mipmap.icon_refuse_open);
+            mTvRefuseReason.setVisibility(View.GONE);
+        }
+        isOpen = open;
     }
 
     /**
@@ -163,16 +211,9 @@
                 }
             }
         } else if (view.getId() == com.fenvalin.redianbusiness.base.R.id.rl_refuse) {
-            // isOpen true means the reason is currently shown, so this branch hides it; the flag
-            // flips after either branch.
-            if (isOpen) {
-                mIvArrow.setImageResource(com.fenvalin.redianbusiness.base.R.mipmap.icon_refuse_open);
-                mTvRefuseReason.setVisibility(View.GONE);
-            } else {
-                mIvArrow.setImageResource(com.fenvalin.redianbusiness.base.R.mipmap.icon_refuse_close);
-                mTvRefuseReason.setVisibility(View.VISIBLE);
-            }
-            isOpen = !isOpen;
+            // isOpen true means the reason is currently shown, so a tap hides it, and the other
+            // way round.
+            setRefuseReasonOpen(!isOpen);
         }
     }
 }
